Importing from the web is unforgiving when the URL is wrong. If the entered text does not start with http://, points at a file that is neither GPX nor KML, or fails to download, an error dialog appears and the flow ends. To try again the user has to reopen the import choice, pick the web again and retype the whole URL into an empty box. Closing any of these web-import errors should bring the URL input back, already filled with what the user typed, so a small typo can be fixed in place. Errors from importing a local file should behave as they do now.

Today the web path starts in importFromWeb, which prepares text input dialog 4 with an empty defaultText and hands the result to importFromNetwork through _httpUrlEnteredCallback. importFromNetwork rejects null, empty or non-http:// text with a "URL error" info dialog. It rejects URLs that fail the KML and GPX tests, or that yield no file name, through giveUnsupportedFileFormatError. Otherwise it downloads, and PostDownloadFinished shows "Download error:" on failure. Every one of these dialogs is prepared with a null OnClickListener, so closing it simply ends the flow.

That is the gap. The text the user typed is thrown away the moment importFromNetwork returns. Nothing in the object remembers it, and nothing reopens dialog 4. Recovering means going back through importGpxKml, choosing "Import from Web" at position 1, and retyping everything into an empty field. For a long URL with one wrong character, that is the whole cost of a typo.

I want two things. The object keeps the last entered URL. The web-specific error dialogs get a close listener that reopens dialog 4 prefilled with it. prepareInfoDialog already takes a DialogInterface.OnClickListener as its third argument, and _askForRating shows the pattern: dismiss dialog 1 inside a try, then act. So the new listener follows that shape exactly. It dismisses 1, then also dismisses 4 inside its own try, because in the invalid-URL branch dismissDialog(4) is never called, and dialog 4 is probably still registered as a managed dialog there. Then it calls importFromWeb. Dismissing first keeps the reopen clean whether or not dialog 4 is still live. A failing dismiss is swallowed, as it is everywhere else in the class.

importFromWeb then uses the remembered text as its defaultText instead of "". I store the text in a new field initialised to "" in the constructor. importFromNetwork assigns it first thing, mapping null to "", so the field is never null and the input never receives a null default. I record it before validation on purpose. The invalid case is exactly the one where the user most needs the text back.

An alternative would be to reopen dialog 4 straight from the error branches without showing an error at all. But then the user never learns why the URL was refused, and the existing messages like "URLs must begin with http://" carry useful information. Another option would be to validate inside the text input so it never closes. That would need changes to the activity's dialog machinery, which lives outside this class. Chaining the reopen onto the error dialog's close stays entirely within what the class already drives.

giveUnsupportedFileFormatError is shared with importFile. There, an unsupported local file or downloaded path has nothing to do with typing a URL, and reopening the URL box would be wrong. So I keep the no-argument form with its current behaviour by having it delegate with null, and add a form taking the close listener. importFromNetwork's two unsupported-format returns, the one after the KML or GPX test on the URL and the one for an empty or failing file name, call the new form with the re-enter listener. importFile's call stays untouched, so local-file errors still just close.

PostDownloadFinished only ever runs for a web download, so its error branch can take the re-enter listener directly. The successful branch still goes to importFile unchanged. The remembered URL is still the one importFromNetwork stored, because nothing between the download starting and finishing assigns the field. If a download ends with an error because the user cancelled it from progress dialog 0, the error dialog will now offer the URL again on close. That is probably harmless, since the user can just close the input. Whether cancellation reports errFlag at all depends on the downloader and still has to be checked.

The memory is per instance. Callers create an ImportFileUtil with new ImportFileUtil(_activity) and then call importGpxKml, and they probably keep that instance for the life of their screen. So the prefill persists across retries within a screen, but it is not written anywhere persistent. That is deliberate: no stored format or setting is touched. A successful import does not clear the field. PostFileImport cannot tell a web import from a local one, and offering the previous URL as a starting point for the next web import is convenient rather than harmful.

Take the entry "route.gpx" with no scheme. Today isurlvalid becomes false, "URL error" with "URLs must begin with http://" appears, and closing it leaves the user with nothing. With the change, the same dialog appears. Closing it dismisses 1 and 4 and shows dialog 4 again with "route.gpx" already in the field, ready for "http://" to be added at the front.

Now take an http:// URL ending in ".txt". Today it passes the prefix check, fails both isKmlFile and isGpxFile, shows "Unsupported file format" with s_supportFileFmtMessage, and ends. With the change, the message is identical, but closing reopens the input holding the ".txt" URL so the extension can be corrected. An empty submission still yields the URL error, and the reopened input is empty, exactly as before.

Nothing a caller relies on moves. importGpxKml, importFile, OnActivityPause, isImportableFile and getUnsupportedFileFormatError keep their signatures and results. The error titles and messages are unchanged. The only visible difference is what happens after closing a web-import error dialog, plus the prefilled text in the URL input.

A test should pin down several things with a fake ActivityWithBuiltInDialogs. The invalid-URL, web unsupported-format and download-error dialogs are prepared with a non-null listener. Invoking that listener leads to prepareTextInputDialog with the previously entered text as the default, followed by showDialog(4). importFile with an unsupported path still prepares its info dialog with a null listener. A null entry yields "" as the default text, never null.

@@ -40,6 +40,11 @@
 	 * can cancel it.
 	 */
 	private Cancellable _cancellableFileImporter;
+	/**
+	 * Last text entered in the web URL input, offered again as its default text so that a mistyped
+	 * or failing URL can be corrected instead of typed again. Empty until a URL has been entered.
+	 */
+	private String _lastHttpUrl;
 
 	private static String s_supportFileFmtMessage = "Only GPX and KML files are supported for import.";
 	
@@ -50,6 +55,7 @@
 		_activity = activity;
 		_asfd = null;
 		_cancellableFileImporter = null;
+		_lastHttpUrl = "";
 	}
 
 	private void downloadUrlFromNetwork(String httpUrl, String fileUrl) {
@@ -92,6 +98,29 @@
 		    }
 		};
 
+	/**
+	 * Used after a problem with a URL entered for web import: closing the error dialog opens the
+	 * web URL input 4 again, filled with the URL that failed.
+	 */
+	DialogInterface.OnClickListener _reenterHttpUrl = 
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		      try {
+		    	  _activity.dismissDialog(1);
+		      }catch (Exception ex) {
+		    	  ;
+		      }
+		      // The URL input may still be registered after an invalid URL, so it is closed before
+		      // being prepared again.
+		      try {
+		    	  _activity.dismissDialog(4);
+		      }catch (Exception ex) {
+		    	  ;
+		      }
+		      importFromWeb();
+		    }
+		};
+
 	
 	private void PostDownloadFinished(final String fileUrl, 
 			final boolean errFlag, final String errMsg) {
@@ -109,7 +138,8 @@
 			if (errMsg != null) {
 				mesg += errMsg;
 			}
-			_activity.prepareInfoDialog(title, mesg, null);
+			// Closing the error offers the URL input again with the URL that failed.
+			_activity.prepareInfoDialog(title, mesg, _reenterHttpUrl);
 			_activity.showDialog(1);
 		} else {
 			// The downloaded temp file takes the same importFile path as a local file.
@@ -230,13 +260,23 @@
 	}
 	
 	private void giveUnsupportedFileFormatError() {
+		giveUnsupportedFileFormatError(null);
+	}
+
+	/**
+	 * Shows the unsupported-format dialog; onClose, when not null, runs as the dialog is closed.
+	 */
+	private void giveUnsupportedFileFormatError(DialogInterface.OnClickListener onClose) {
 		String title = "Unsupported file format";
 		String mesg = s_supportFileFmtMessage;
-		_activity.prepareInfoDialog(title, mesg, null);
+		_activity.prepareInfoDialog(title, mesg, onClose);
 		_activity.showDialog(1);		
 	}
 	
 	public void importFromNetwork(String httpUrl) {
+		// The entered text is kept even when it turns out invalid, so that the URL input can offer
+		// it again for correction.
+		_lastHttpUrl = (httpUrl != null) ? httpUrl : "";
 		boolean isurlvalid = true;
 		if (httpUrl != null && !httpUrl.equals("")) {
 			if (!httpUrl.startsWith("http://")) {
@@ -248,7 +288,7 @@
 		if (!isurlvalid) {
 			String title = "URL error";
 			String message="URLs must begin with http://";
-			_activity.prepareInfoDialog(title, message, null);
+			_activity.prepareInfoDialog(title, message, _reenterHttpUrl);
 			_activity.showDialog(1);
 		}else {
 			try {
@@ -264,7 +304,7 @@
 				isSupportedFile = KmlParser.isKmlFile(httpUrl) ||
 					GpxParser.isGpxFile(httpUrl);
 				if (!isSupportedFile) {
-					giveUnsupportedFileFormatError();
+					giveUnsupportedFileFormatError(_reenterHttpUrl);
 					return;
 				}
 				boolean err = false;
@@ -276,7 +316,7 @@
 				}					
 				// The URL must yield a non-empty file name, since that name keys the temp path.
 				if (err || fname == null || fname.equals("")) {
-					giveUnsupportedFileFormatError();						
+					giveUnsupportedFileFormatError(_reenterHttpUrl);
 					return;
 				}
 				RouteDb routedb = RouteDb.getInstance();
@@ -305,7 +345,8 @@
 		String title = "Import from web";
 		String message = 
 			"Please enter http url where the track/route file is located.";
-			String defaultText = "";
+			// The last entered URL is offered again, empty until one has been entered.
+			String defaultText = _lastHttpUrl;
 		_activity.prepareTextInputDialog(title, message, defaultText,
 				_httpUrlEnteredCallback, null);
 		_activity.showDialog(4);
